On the code input screen, the content scrolls by the whole bottom inset every time window insets are delivered, even when the inset is the same as before or has become smaller. With the keyboard open, a repeated delivery pushes the content further up. Closing the keyboard moves it up again instead of bringing it back. The content should move only as far as the bottom inset has actually changed, in either direction, and a repeated delivery should leave the screen alone. Otherwise the code field can drift out of view while the user is typing.

The listener passed to `doOnApplyWindowInsets` does three things on every call. It writes `insets.topInset` into the toolbar's top margin, it sets the bottom padding of `scroll` to `insets.bottomInset`, and it calls `scrollBy(0, insets.bottomInset)`. The first two are absolute assignments, so repeating them gives the same result. The third is relative, because `scrollBy` adds to the current scroll position, and yet it receives an absolute value. That mismatch is the bug.

The comment above the call says that the lower part should stay in view when the inset grows. The code never checks whether the inset has grown, because it has nothing to compare the new value with. Android can dispatch insets more than once with equal values, and it also dispatches them when the keyboard closes, so both cases are part of normal use.

Suppose the content is long enough to scroll freely, the scroll position is 0 and the bottom padding is 0. The keyboard opens and the listener receives a bottom inset of 800. The present lines set the padding to 800 and scroll to 800, which is right. If a second pass delivers 800 again, the padding stays the same but the scroll position becomes 1600. If the keyboard then closes and the inset falls to 48, the position moves to 1648, although the content should have come back down.

With the new lines, the same sequence starts with a change of 800 minus 0, so the position is 800. The repeated 800 gives a change of 0 and no scroll. The drop to 48 gives a change of -752, so the position becomes 48. An inset that grows in steps also works: 0 to 300 to 800 scrolls by 300 and then by 500 and ends at 800, where the present code ends at 1100.

I considered scrolling only when the inset grows, which is the literal reading of the old comment. That stops the drift on repeated passes, but not over several open and close cycles, because each opening would add 752 and nothing would take it away. A signed difference keeps the lower visible edge of the content in the same place in both directions, so opening and closing the keyboard cancel out. If the user scrolls while the keyboard is open, closing it still shifts the content only by the difference.

The difference needs a previous value, and a field on the fragment is the obvious candidate. I prefer to read `scroll.paddingBottom` before overwriting it, because the listener itself stores the last applied inset there. A field would have to be reset whenever the fragment creates a new view, and forgetting that would produce a wrong first difference. The padding belongs to the view, so a new view starts with its own value. On the first pass the baseline is whatever the layout declares, which is probably 0, and in that case the first scroll is the same as today.

The order of the two calls matters. The scrolling container probably limits the scroll position to a range that depends on its padding, so the padding has to be set before `scrollBy`, as it is now. When the inset grows, the larger padding first makes room for the extra scroll. When the content is too short for the full distance, the container stops at its limit on opening, and the negative difference on closing stops at 0. I therefore do not need to track how far the content really moved.

The toolbar margin has no drift, but assigning `layoutParams` requests a layout on each pass even when `topInset` is the same. Since a repeated delivery should leave the screen alone, I compare `marginTop` with the new inset and update the margin only when they differ. Comparing with the real margin, not with a remembered inset, means that a first inset of 0 still replaces a margin declared in the layout. `marginTop` and `updateLayoutParams` come from the same `androidx.core.view` package as `isGone` and `isVisible`, so they only need imports.

I put the work into two private functions that take the binding and a plain `Int`. This keeps the listener short and avoids naming the type of `insets`. The listener still returns `insets` unchanged, and `setPadding` still passes zeros for the other three sides. The comments that describe the scroll have to change with the behaviour, and the file header should mention it too. `AuthenticationExperimentNavigator` only calls `InputCodeFragment.newInstance(mail, screenMode)`, and nothing about that call changes.

A test should use content taller than the viewport and deliver bottom insets of 0, 800, 800 and 48 in that order, checking a scroll position of 0, 800, 800 and 48. It should repeat the open and close pair to show that no offset accumulates, and run the same sequence with short content to show that closing ends at 0. A last check should deliver equal top insets twice and confirm that the margin equals the inset after both passes.

@@ -6,7 +6,9 @@
  * calls onRequestCodeClicked. Three view model flows, collected while the view lifecycle is
  * started, drive the UI: state sets the repeat button, isLoading shows or hides a loader dialog,
  * and events change the code field or show a snackbar. onStart and onStop switch the window
- * between resizing for the keyboard and not resizing.
+ * between resizing for the keyboard and not resizing. Window insets set the toolbar margin and
+ * the scroll padding, and the content scrolls by the change of the bottom inset, so it moves up
+ * when the keyboard opens and comes back when the keyboard closes.
  */
 package org.nordatra.app.newarch.screen.authentication.inputcode
 
@@ -23,6 +25,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import kotlin.reflect.KProperty
@@ -131,16 +135,11 @@
                 viewModel.onRequestCodeClicked()
             }
             // The toolbar gets the top inset as its top margin and the scroll view gets the bottom
-            // inset as padding; the insets are returned unchanged.
+            // inset as padding. The same insets can arrive more than once, so both functions
+            // compare them with what is already applied; the insets are returned unchanged.
             it.repeatButton.doOnApplyWindowInsets { insets ->
-                val params = it.toolbar.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = insets.topInset
-                it.toolbar.layoutParams = params
-
-                it.scroll.setPadding(0, 0, 0, insets.bottomInset)
-                // Scrolls the content up by the same bottom inset, so the lower part stays in view
-                // when the inset grows.
-                it.scroll.scrollBy(0, insets.bottomInset)
+                applyTopInset(it, insets.topInset)
+                applyBottomInset(it, insets.bottomInset)
                 insets
             }
 
@@ -189,6 +188,34 @@
         binding?.codeView?.requestInitialFocus()
     }
 
+    /**
+     * Sets the top inset as the top margin of the toolbar. An unchanged inset is skipped, so it
+     * does not request another layout.
+     */
+    private fun applyTopInset(binding: FragmentInputCodeBinding, topInset: Int) {
+        if (binding.toolbar.marginTop != topInset) {
+            binding.toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = topInset
+            }
+        }
+    }
+
+    /**
+     * Sets the bottom inset as the bottom padding of the scroll view and scrolls the content by
+     * the difference from the previous inset, so the lower part stays in view. A change from 0 to
+     * 800 scrolls by 800, a repeated 800 does not scroll, and a change to 48 scrolls back by 752.
+     */
+    private fun applyBottomInset(binding: FragmentInputCodeBinding, bottomInset: Int) {
+        // The current padding is the inset applied by the previous call for this view.
+        val insetChange = bottomInset - binding.scroll.paddingBottom
+
+        // The padding goes first, because the available scroll range depends on it.
+        binding.scroll.setPadding(0, 0, 0, bottomInset)
+        if (insetChange != 0) {
+            binding.scroll.scrollBy(0, insetChange)
+        }
+    }
+
     /** @see RepeatButtonState*/
     private class RepeatButtonCollector(private val binding: FragmentInputCodeBinding, private val fragment: Fragment) : ValueEmitter<RepeatButtonState>{
         /**
